The relay status view only shows whether the bypass relay, forced bypass and LNA power are on right now. Each status message overwrites the previous state, so an operator cannot tell whether a relay has been switching back and forth between reports or has held steady since the view was opened. Each row should also show how many times that relay's state has changed between successive status messages. Power-up must not count as a change, and there should be a way to clear the counts without losing the current states. This makes a chattering or repeatedly tripping relay easy to spot.

Today the model has two columns, "Relay Type" and "On". When a relay status tag arrives, the loop in setValueAt reads message positions 1 to 3, writes `new Boolean(false)` or `new Boolean(true)` into column 1 of rows 0 to 2, and fires a cell update for each row. The previous value is simply thrown away. No record is kept of whether the state actually moved, so the view cannot tell an operator anything about relay activity over time.

The change I want is a third column, "Changes", holding an integer per row. At startup it is zero. Each time a status message gives a relay a different on/off state from the message before, that row's count goes up by one. That is the smallest addition that turns the view from a snapshot into something that shows flapping. It works from data the model already receives and needs nothing new from the device.

I could instead store a timestamp of the last change, or keep a history list. A timestamp hides how often the relay moved, and a history list would need its own view. A single counter fits the existing table shape. It renders as a plain number next to the checkbox. JTable's default handling probably uses the value class per column, so Integer cells should display without any renderer work, though that depends on how ModelView reports column classes and still has to be checked.

The column index 1 is hardcoded in the loop. Now that a second data column exists, I want named constants, StateColumn = 1 and ChangesColumn = 2, next to RelayOffset and the row constants. The loop will use them instead of bare numbers. The row order and the offset comment stay true, and so does the comment saying status is true only after all three rows are rewritten, because all three state cells are still written on every valid message.

Startup is the main edge case. Every row starts as `new Boolean(false)` in cellData. If the LNA is already powered when the first message arrives, comparing against that initial false would count a change that never happened. So the model gets a per-instance flag, baselineSet, that starts false. The first accepted message writes the states without touching the counts and then sets the flag. Only messages after that compare against the previous state. Messages rejected by the name, operation or location checks never reach the loop, so they neither set the baseline nor count.

A second subtlety is that `data = cellData` points at a static array, so the state column is shared by every instance. The counts live in the same array. A freshly constructed model would inherit counts from an earlier one, which would contradict its own baseline flag. So the constructor clears the counts by calling a small public method that zeroes the Changes column for every row and fires the matching cell updates. The same method is what an operator-facing action can call to clear the counts later. It deliberately leaves the current on/off values and the baseline flag alone, because those states are real. Only the history is being cleared, and the next message should still be compared with them. PaneStatus builds the table with `new JTable(new ModelStatusRelay())`. That call keeps compiling and now simply shows one more column.

In the loop I read the old state by casting `data[i][StateColumn]` to Boolean, and I compute the new state as `tag.get(XMLTag.DataValue,i+RelayOffset) != 0`. That keeps the rule that any nonzero value means on. I still write the state cell and fire its update unconditionally, as today, so nothing that listens to the state cell changes behaviour. The Changes cell is rewritten and its update fired only when the count actually moves, which avoids needless repaint of that column.

Here is an example. Suppose the first message carries 1, 0, 0 at positions 1 to 3. Today the On column becomes true, false, false. With the counter it becomes the same, and Changes stays 0, 0, 0 because that message sets the baseline. Now a second message carries 0, 0, 1. Today the On column shows false, false, true and the earlier true for the bypass relay is gone without trace. With the counter, On shows false, false, true and Changes reads 1, 0, 1. A third identical message leaves Changes at 1, 0, 1.

The counter only sees transitions between successive status messages. A relay that flips and flips back between two reports shows no change. That limit is fine, because the model can only know what the messages tell it, and the task wording talks about changes between messages rather than every physical operation. The counts are plain ints that increment by one, and overflow is not a practical concern for this display.

A test should construct the model and feed it a relay status tag with positions 1 to 3 set to 1, 0, 0. It should then check that the Changes column is all zero while the On column matches. A second tag with 0, 0, 1 should leave Changes at 1, 0, 1, and a repeat of that tag should leave the counts unchanged. After calling the reset method the counts should be zero while the On column still reads false, false, true. One more message of 1, 0, 1 should then give Changes of 1, 0, 0, which proves the baseline survived the reset. Because the array is static, each test should build a new model so the constructor clears the counts first.

@@ -4,14 +4,15 @@
     // columns text headers
     private final static String colNames[] = {
 	"Relay Type",
-	"On"
+	"On",
+	"Changes"
     };
 
     // data array
     private final static Object cellData[][] = {
-	{"Bypass Relay",new Boolean(false)},
-	{"Forced Bypass",new Boolean(false)},
-	{"LNA Power",new Boolean(false)}
+	{"Bypass Relay",new Boolean(false),new Integer(0)},
+	{"Forced Bypass",new Boolean(false),new Integer(0)},
+	{"LNA Power",new Boolean(false),new Integer(0)}
     };
 
     // section constants
@@ -19,6 +20,13 @@
 
     // offset constant
     private final static int RelayOffset = 1;
+
+    // column index constants
+    private final static int StateColumn = 1;
+    private final static int ChangesColumn = 2;
+
+    // true once the first relay status message has set the baseline states
+    private boolean baselineSet = false;
 
     // recieve data
     // row index constants
@@ -32,6 +40,8 @@
 	columnNames = colNames;
 	// Row order must match the message positions shifted by RelayOffset.
 	data = cellData;
+	// start the change counts from zero for this view
+	resetChanges();
 	// fill the FIFO tag list
 	// all values come in over Update
 	// fill the Update tag list
@@ -55,15 +65,20 @@
 			    case 21332: {
 				// Row i reads message position i+1, so rows 0 to 2 take positions 1 to 3 and
 				// position 0 is not read here; any nonzero value shows as on.
+				// A state different from the previous message adds one to the row's
+				// Changes count; the first message only sets the baseline.
 				for(int i=0;i<RelaySize;i++) {
-				    if(tag.get(XMLTag.DataValue,i+RelayOffset) == 0) {
-					data[i][1] = new Boolean(false);
+				    boolean wasOn = ((Boolean)data[i][StateColumn]).booleanValue();
+				    boolean isOn = tag.get(XMLTag.DataValue,i+RelayOffset) != 0;
+				    data[i][StateColumn] = new Boolean(isOn);
+				    fireTableCellUpdated(i,StateColumn);
+				    if(baselineSet && (isOn != wasOn)) {
+					int changes = ((Integer)data[i][ChangesColumn]).intValue();
+					data[i][ChangesColumn] = new Integer(changes+1);
+					fireTableCellUpdated(i,ChangesColumn);
 				    }
-				    else {
-					data[i][1] = new Boolean(true);
-				    }
-				    fireTableCellUpdated(i,1);
 				}
+				baselineSet = true;
 				status = true;
 				break;
 			    }
@@ -88,5 +103,13 @@
 	}
 	return status;
     }
+
+    // clear the change counts, keeping the current relay states as the baseline
+    public void resetChanges() {
+	for(int i=0;i<RelaySize;i++) {
+	    data[i][ChangesColumn] = new Integer(0);
+	    fireTableCellUpdated(i,ChangesColumn);
+	}
+    }
     
 }
